The instrument-range row goes stale when the list asks for a partial rebind. A rebind that carries a payload list goes to the default no-op helper, so a model whose name or range changed in place keeps showing the old text. A row whose range description is empty also shows a blank second line, and a recycled row never gets that line back into a consistent state. The row should reflect the current model on every bind path. A partial rebind should touch only the labels that actually changed, and an empty range should leave no blank line behind.

Today the holder has one real rendering path, `bindModel(InstrumentRange)`. It writes `getInstrumentName()` into `firstLabel` and `getRangeDescription()` into `secondLabel`. The two payload-driven binds do nothing of their own. `bindWithPayloads` forwards to `ViewBinderDefaults.noopBindCallbacks`, and `bindWithPayloadList` forwards to `ViewBinderDefaults.noopBindItems`. Going by their names, those helpers do nothing, so whatever arrives through `bindItems` leaves the labels exactly as they were.

That matters because of how list frameworks usually treat payloads. When a list is told that an item changed and is given a payload, it probably calls the payload variant instead of the full bind. The point is to avoid redoing the whole row. With the present code the payload variant is a no-op, so the row keeps its previous text. If an instrument's range description is edited in place, the row goes on showing the old range until it scrolls off and gets fully rebound. That is the real gap.

There is a second rendering weakness in `bindModel`. It always calls `setText` on `secondLabel`, even when the description is empty. An empty description still leaves the second label taking its place in the layout, so the row shows a blank line under the name. Fixing that by hiding the label has a catch in a recycled list: a label hidden for one model must be shown again for the next model that has a range. Otherwise the fix creates a new stale-state bug. So the visibility has to be set explicitly both ways on every write of the description.

I want one place that writes the description and sets visibility together. I will use it from both the full bind and the partial bind so the two paths cannot drift apart. I'll call it `applyRangeDescription`. It takes the binding and the description as a `CharSequence` and calls `setText`. It then sets `View.GONE` when `TextUtils.isEmpty(description)` is true and `View.VISIBLE` otherwise. `TextUtils` is part of the platform, so the only new import is `android.text.TextUtils`. This leans on `getRangeDescription()` returning text rather than a resource id. Its name and its use with `setText` make that very likely, but it still has to be checked when this compiles.

For the partial path, a non-empty payload list means the model changed in place. In that case I compare what each label currently shows with what the model now says, using `TextUtils.equals`. I call `setText` only where they differ. The name goes straight to `firstLabel`, and the description goes through `applyRangeDescription`, so visibility follows the text there too. An empty or null payload list keeps going to `noopBindItems` exactly as today. In that case the framework is presumably running a full bind through `bindModel` anyway, and I don't want to change what the default helper sees.

I considered reading the payload entries to decide which label to update. The payload list is a raw `List`, though, and nothing in this holder defines what its elements are. Guessing a payload type would tie the row to an undocumented contract. Comparing current text against the model works whatever the payload holds, and it still avoids needless `setText` calls, each of which can trigger a relayout of the row.

I also considered making every payload rebind simply call `bindModel`. That is correct but redoes the work the payload path exists to save. It would also rewrite unchanged text, which can reset things like an ongoing marquee or selection on the label. The compare-and-write approach is only a few lines longer.

`bindWithPayloads`, the `ItemPayload` variant behind `bindCallbacks`, stays as it is. Its name points at callback wiring rather than label content, and `ItemPayload` is an opaque type here. I will say in the class comment that it still forwards to the default helper, so the header stays accurate.

While touching every bind, the repeated uninitialized-binding guard becomes noisy. Each use copies the same four lines: read `this.binding`, check for null, call `Intrinsics.throwUninitializedPropertyAccessException("binding")`, then assign null. The new partial path would need a fifth copy. I'll pull this into a private `requireBinding()` that performs the same check and returns the binding. The behaviour stays the same: a bind before `createView` still throws the same uninitialized-property exception with the same property name. The comment in `createView` that explains the guard moves onto that helper, since it would otherwise describe code that no longer sits there.

`bindWithHandler` uses `requireBinding().getRoot()` for the listener target, and its listener logic is untouched. `createView` now gets its root from `requireBinding()` right after assigning `this.binding`, which still cannot be null at that point. It keeps the `checkNotNullExpressionValue` on the root and the cast to `View`. The factory that creates holders with `new ItemViewHolder()` or looks them up by class does not depend on anything renamed, because all public signatures stay the same.

Two examples show the difference. First, take a model with name "Cello" and description "". Today `bindModel` puts "Cello" in the first label and "" in the second, and the second label stays visible as a blank line. With the new lines the second label gets "" and `View.GONE`. If that row is later recycled for "Viola" with a non-empty description, the label gets the text and `View.VISIBLE` again.

Second, suppose a row currently shows "Cello" and a range text, and `bindItems` arrives with a one-element payload list and a model whose name is now "Viola" but whose description is unchanged. Today nothing happens and the row still reads "Cello". With the new lines, `TextUtils.equals` sees "Cello" versus "Viola" and rewrites the first label. It finds the description equal and leaves the second label and its visibility untouched.

Edge cases: a null payload list takes the default branch, as an empty one does, so nothing new can throw there. On the non-empty path the model is checked with `checkNotNullParameter`, matching the other typed binds. A call before `createView` fails through `requireBinding()` as before. Text with spans compares by characters under `TextUtils.equals`, so a label set from a plain string still matches the same string.

A test should pin down several things. A full bind with an empty description hides the second label, and a following bind with text shows it again. A payload bind with a non-empty list updates a changed name and a changed description, including visibility. A payload bind with an empty list leaves the labels as they were. Any bind before `createView` still raises the uninitialized-property exception naming "binding".

@@ -3,14 +3,19 @@
  * ViewBinder. createView must run first, because it inflates the layout and stores the binding
  * that every bind method reads; a bind called before it throws the uninitialized property
  * exception. bindModel writes the instrument name and range description. bindEvents makes a click
- * anywhere on the row report a CLICK event, with the model and the view, to the handler. The two
- * payload binds pass straight to the ViewBinderDefaults helpers.
+ * anywhere on the row report a CLICK event, with the model and the view, to the handler. A range
+ * description that is empty hides the second label, and a later model with a description shows it
+ * again, so recycled rows never keep a stale blank line. bindCallbacks still passes straight to the
+ * ViewBinderDefaults helper. bindItems does the same for an empty or missing payload list; a
+ * non-empty list means the model changed in place, so only the labels whose text differs from the
+ * model are rewritten.
  */
 package ralmeren.ui;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,27 @@
 		handler.handle(event, model, it);
 	}
 
+	/**
+	 * Returns the binding stored by createView. throwUninitializedPropertyAccessException always
+	 * throws, so a bind that runs before createView fails here and never reaches a null binding.
+	 */
+	private DoubleLabelBinding requireBinding() {
+		DoubleLabelBinding current = this.binding;
+		if (current == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("binding");
+		}
+		return current;
+	}
+
+	/**
+	 * Writes the range description and keeps the second label's visibility in step with it, so a
+	 * row hidden for an empty description is shown again once it gets text.
+	 */
+	private static void applyRangeDescription(DoubleLabelBinding current, CharSequence description) {
+		current.secondLabel.setText(description);
+		current.secondLabel.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+	}
+
 
 	/**
 	 * Each Object-typed override casts to InstrumentRange, so a model of another type fails with
@@ -62,15 +88,7 @@
 		Intrinsics.checkNotNullParameter(parent, "parent");
 		LayoutInflater inflater = LayoutInflater.from(context);
 		this.binding = DoubleLabelBinding.inflate(inflater, parent, false);
-		DoubleLabelBinding inflated = this.binding;
-		// throwUninitializedPropertyAccessException always throws, so the null assignment after it
-		// is never reached; the same guard comes before each use of binding.
-		if (inflated == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("binding");
-			inflated = null;
-		}
-
-		ConstraintLayout root = inflated.getRoot();
+		ConstraintLayout root = requireBinding().getRoot();
 		Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
 		return (View) root;
 	}
@@ -88,15 +106,7 @@
 	public void bindWithHandler(InstrumentRange model, EventHandler handler) {
 		Intrinsics.checkNotNullParameter(model, "model");
 		Intrinsics.checkNotNullParameter(handler, "handler");
-		DoubleLabelBinding current = this.binding;
-		if (current == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("binding");
-			current = null;
-		}
-
-		View
-				root =
-				current.getRoot();
+		View root = requireBinding().getRoot();
 		// Each call replaces the row's earlier click listener, so a recycled view reports only the
 		// model it was bound to last.
 		root.setOnClickListener((View.OnClickListener) (new
@@ -114,27 +124,36 @@
 	}
 
 	/**
-	 * Fills both labels from the model.
+	 * Fills both labels from the model and hides the second one when the description is empty.
 	 */
 	public void bindModel(InstrumentRange model) {
 		Intrinsics.checkNotNullParameter(model, "model");
-		DoubleLabelBinding current = this.binding;
-		if (current == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("binding");
-			current = null;
+		DoubleLabelBinding current = requireBinding();
+		current.firstLabel.setText(model.getInstrumentName());
+		applyRangeDescription(current, model.getRangeDescription());
+	}
+
+	/**
+	 * An empty or missing payload list goes to the default helper, as the full bind covers it. A
+	 * non-empty list refreshes the row in place, rewriting only labels whose text no longer matches
+	 * the model.
+	 */
+	public void bindWithPayloadList(InstrumentRange model, List payloads) {
+		if (payloads == null || payloads.isEmpty()) {
+			ViewBinder.ViewBinderDefaults.noopBindItems(this, model, payloads);
+			return;
 		}
 
-		current.firstLabel.setText(model.getInstrumentName());
-		current = this.binding;
-		if (current == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("binding");
-			current = null;
+		Intrinsics.checkNotNullParameter(model, "model");
+		DoubleLabelBinding current = requireBinding();
+		CharSequence name = model.getInstrumentName();
+		if (!TextUtils.equals(current.firstLabel.getText(), name)) {
+			current.firstLabel.setText(name);
 		}
 
-		current.secondLabel.setText(model.getRangeDescription());
-	}
-
-	public void bindWithPayloadList(InstrumentRange model, List payloads) {
-		ViewBinder.ViewBinderDefaults.noopBindItems(this, model, payloads);
+		CharSequence description = model.getRangeDescription();
+		if (!TextUtils.equals(current.secondLabel.getText(), description)) {
+			applyRangeDescription(current, description);
+		}
 	}
 }
